The disabled-world rule is only tested against a non-op player and the console, and only after a world change. Nothing checks that an op is refused too: neither when targeting someone in the disabled world, nor when the op enters that world, where their mode should also be reset to survival. Nothing checks the player who rejoins inside the disabled world either. That player is reset, but a later /gamemode from them or from the console is never tried. Ops and the rejoin path are the likeliest places for the rule to leak, so the tests should cover them.

The end-world test puts Erin into creative with the vanilla command, sends her through the end portal and waits for the reset to mode 0. It then checks two refusals. Her own "/gamemode 1" must answer with disabledWorld, and the console's "gamemode Erin 1" must log playerDisabledWorld with %player% Erin. The test never makes Erin an op, so the plug-in only ever refuses a plain player and the console.

Ops are where a rule like this most easily goes wrong. A plug-in that lets ops through would pass every current assertion if it wrote the disabled-world check as "unless the sender has permission" or put it behind the op branch. The same goes for a reset on world change that skips ops.

The rejoin test has a similar gap. Frank enters the end, is made creative and leaves. On his second login the test checks that he is in dimension 1 and that the join alone brings him back to mode 0. That proves the reset on join. It says nothing about whether the plug-in treats him as being in a disabled world afterwards. The join and the world change are different events, and the refusal could depend on state that only the world-change listener sets up.

My plan has two parts. First, I give the end-world test a second player, Grace, opened in the same try-with-resources so she is closed with Erin, and I op her before anything else happens. After the console's refusal, Grace sends "/gamemode Erin 1" from the overworld. I expect the same playerDisabledWorld text that the console gets, with %player% Erin, and Erin still in mode 0. Then Grace is put into creative with the vanilla command and sent through the end portal herself. I wait for her mode to drop to 0, then check that her own "/gamemode 1" answers with disabledWorld and that she stays in mode 0. I deliberately do not have Grace target Erin while Grace is in the end. It is not clear whether the sender's world or the target's world is checked first, and I do not want to guess which message wins.

Second, in the rejoin test, after the mode reaches 0 I repeat the checks the end-world test already makes. Frank's "/gamemode 1" must answer disabledWorld. The console's "gamemode Frank 1" must log playerDisabledWorld with %player% Frank. His mode must still be 0.

I could instead write a separate test for ops. But it would need its own trip to the end and its own target, and it would repeat the setup the end-world test already does. Adding Grace to that test reuses Erin's position in world_the_end. The class comment asks each test to use its own names, and Grace is used nowhere else, so her op and game mode do not leak into other tests.

Here is how the examples change. Under the current lines, a plug-in that returns early for ops before the disabled-world check still passes. Under the new lines, Grace's "/gamemode Erin 1" expects the playerDisabledWorld text for Erin. If the plug-in instead answered with playerSetGamemode and moved Erin to 1, both the command wait and the final assertEquals(0, erin.gameMode) would catch it. Likewise, if Grace kept mode 1 after the portal because she is an op, grace.await(() -> grace.gameMode == 0) would never be satisfied and the test would fail.

A few details need care. awaitLog matches the first line it finds, and the rejoin test's new awaitLog names Frank, so Erin's earlier playerDisabledWorld line from the console cannot satisfy it. Grace's portal trip happens after all of Erin's checks, so it cannot disturb them. Every assertion that already exists stays as it is.

@@ -91,7 +91,8 @@
 
 	@Test
 	public void changeOfWorldIntoDisabledWorldResetsGamemode() throws Exception {
-		try (TestPlayer erin = new TestPlayer(server, "Erin")) {
+		try (TestPlayer erin = new TestPlayer(server, "Erin"); TestPlayer grace = new TestPlayer(server, "Grace")) {
+			server.op("Grace");
 			// The vanilla command is used so the plug-in sees no /gamemode of its own, only the
 			// world change that follows.
 			erin.setGameMode(server, 1);
@@ -104,6 +105,19 @@
 			server.command("gamemode Erin 1");
 			server.awaitLog(server.message("playerDisabledWorld", "%player%", "Erin"));
 			assertEquals(0, erin.gameMode);
+
+			// Being an op is no way around a disabled world: Grace, from the overworld, gets the
+			// same refusal as the console when she targets Erin.
+			grace.command("/gamemode Erin 1", server.message("playerDisabledWorld", "%player%", "Erin"));
+			assertEquals(0, erin.gameMode);
+
+			// An op entering the disabled world is reset as well, and is then refused her own
+			// change.
+			grace.setGameMode(server, 1);
+			grace.enterEndPortal(server);
+			grace.await(() -> grace.gameMode == 0);
+			grace.command("/gamemode 1", server.message("disabledWorld"));
+			assertEquals(0, grace.gameMode);
 		}
 	}
 
@@ -120,6 +134,14 @@
 			// mode.
 			assertEquals(1, frank.dimension);
 			frank.await(() -> frank.gameMode == 0);
+
+			// Joining into the disabled world must leave the player as bound by it as a world
+			// change does: both his own /gamemode and the console's are refused.
+			frank.command("/gamemode 1", server.message("disabledWorld"));
+			server.command("gamemode Frank 1");
+			server.awaitLog(server.message("playerDisabledWorld", "%player%", "Frank"));
+			assertEquals(0, frank.gameMode);
+			assertEquals(1, frank.dimension);
 		}
 	}
 }
